Every check in the numbers tests spells out `assertEquals(expected, c.parseString(source))` in full. The real content of each case is a pair: the expected text and the source. The repeated call wrapping hides that pair, and it pushes lines such as the arctan interval case and the base-59 conversion past a comfortable width.

I'd like each case to read as just expected text and source, with the interpreter call written once. All existing cases, their comments and the `assertFails` checks must stay, and every expected string must be unchanged.

The test class drives one interpreter per test through the field `c`, created by `newCalrira()`. Almost every check has the same shape: call `c.parseString` on a source string and pass the result to `assertEquals` next to an expected string. Across the arithmetic, float, complex, interval and base-formatting tests this shape repeats over twenty times. The one thing that varies is the pair of strings.

The class comment already frames each case as "expected printed text for this source". The code does not say it that way, though. The reader has to skip `assertEquals(` and `c.parseString(` on every line to reach what matters. In the arctan case the wrapping pushes the line to well over a hundred characters. In the base-59 conversion the call has to be split over two lines with a hanging indent.

I want a small private method in the test class. It takes the expected text and the source, runs the source through `c`, and asserts equality. Each check then becomes a single call with the two strings side by side. It sits right under the field, with a short doc comment saying it runs the source through this test's interpreter and checks the printed text. That keeps the note about JUnit creating a fresh instance per test next to code that relies on it.

The helper has to use the instance field `c`, not build its own interpreter. State carries from one call to the next inside a test. In `convertsToASmallerAlphabetAfterALargerOne`, `a` is assigned in the first `parseString` call and read in the second. That test deliberately runs the 61-character alphabet first so the 59-character conversion follows it on the same interpreter. Because the helper calls `c.parseString`, the second call still sees `a` and whatever the first conversion left behind.

The first call in that test is not asserted, and its comment says so. It stays a bare `c.parseString` call. Wrapping it would mean inventing an expected string, which is a new check the test does not mean to make.

The same goes for the `assertFails` calls. They take the interpreter, a source and a message fragment, and come from the shared support class. They are a different kind of check and already read compactly, so I leave them as they are. The import of `assertEquals` stays too, because the helper uses it.

I considered a table-driven form: an array of expected/source pairs per test, checked in a loop. That removes even more repetition, but it costs too much here. Several cases carry their own explanatory comments, such as div rounding toward negative infinity, the interval bounds swapping under multiplication by -2, and the trailing point in `1500.`. Those comments belong next to a single case, and in a table they would float inside an array literal.

A loop would also report every failure at the same source line, so a mismatch would no longer point at the case that failed. `keepsIntegersAndRationalsExact` and `boundsIntervals` also interleave `assertFails` after their equality checks, which a table per test would split apart. One helper call per case keeps the comments, the line-level failure positions and the existing order.

Moving the helper into the shared support class next to `assertFails` would let sibling test classes use it. That means changing another file, and its signature would need the interpreter passed in. The local version can rely on `c`. For now the helper lives here.

Behaviour must not change. In `assertEquals("1/2", c.parseString("1/3 + 1/6"))`, the source is evaluated first and the returned text is compared to "1/2". With the helper, the call is `assertPrints("1/2", "1/3 + 1/6")`. It runs `c.parseString("1/3 + 1/6")` inside the helper and passes the result to `assertEquals` with "1/2" as the expected value. The argument order of `assertEquals` is preserved, so a failure still reports expected and actual the right way round.

The same holds for the unit case: "200.0 cm" is still expected from `formatFix[2 m, "cm", 1]`. Any exception `parseString` throws propagates unchanged. The helper declares `throws Exception`, as the test methods already do, so a parse or runtime error still fails the test with the same exception rather than being turned into an assertion failure.

Each test method is rewritten in place and no check is dropped or loosened. Every expected string, including the long base-59 result and the interval renderings like "[-4, -3.0, -2]", is carried over character for character. Every source string stays identical, including the spacing inside sources such as "(1+2 i)*(3-i)" and "new interval[1,2] * new interval[-3,4]". The source spacing matters, because juxtaposition means multiplication in this language and a changed space could change the parse. The comments above the cases stay where they are and still describe the case under them, so none becomes false.

The base-59 line now reads `assertPrints` with the expected string on the first line and the source aligned beneath it, keeping the existing hanging-indent style. Every other case fits on one line. The class still has one assertion style for printed output and one for failures, and a reader can scan the expected column of a test directly.

@@ -22,19 +22,24 @@
     */
    private final Calrira c = newCalrira();
 
+   /** Runs source through this test's interpreter and checks the text it prints. */
+   private void assertPrints(String expected, String source) throws Exception {
+      assertEquals(expected, c.parseString(source));
+   }
+
    @Test
    public void keepsIntegersAndRationalsExact() throws Exception {
-      assertEquals("1/2", c.parseString("1/3 + 1/6"));
+      assertPrints("1/2", "1/3 + 1/6");
       // 2147483647 is the largest int; the sum shows the result does not wrap to a negative.
-      assertEquals("2147483648", c.parseString("2147483647 + 1"));
+      assertPrints("2147483648", "2147483647 + 1");
       // div rounds toward negative infinity, -3.5 giving -4, and mod follows from it: -7 - 2 * -4
       // = 1.
-      assertEquals("-4", c.parseString("-7 div 2"));
-      assertEquals("1", c.parseString("-7 mod 2"));
-      assertEquals("9/4", c.parseString("(2/3)^-2"));
+      assertPrints("-4", "-7 div 2");
+      assertPrints("1", "-7 mod 2");
+      assertPrints("9/4", "(2/3)^-2");
       // Juxtaposition multiplies: a z is 5 * -1.
-      assertEquals("-5", c.parseString("z = -1; a = 5; a z"));
-      assertEquals("5", c.parseString("hypotenuse[[3, 4]]"));
+      assertPrints("-5", "z = -1; a = 5; a z");
+      assertPrints("5", "hypotenuse[[3, 4]]");
       assertFails(c, "1/0", "Division by zero");
    }
 
@@ -45,12 +50,12 @@
 
    @Test
    public void takesTheBaseTwoLogOfFloats() throws Exception {
-      assertEquals("10.0", c.parseString("approxLog2[1024.0]"));
+      assertPrints("10.0", "approxLog2[1024.0]");
    }
 
    @Test
    public void boundsArctanOfIntervalEndingAtZero() throws Exception {
-      assertEquals("[-3.141592653589793, -2.0344439357957027]", c.parseString("arctan[new interval[-2, 0], -1]"));
+      assertPrints("[-3.141592653589793, -2.0344439357957027]", "arctan[new interval[-2, 0], -1]");
    }
 
    @Test
@@ -58,48 +63,48 @@
       // Runs the 61-character alphabet before the 59-character one; only the second result is
       // asserted.
       c.parseString("a = \"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\"; base[2^400, left[a, 61]]");
-      assertEquals("wBgjLFA108D85RVViYgirmKVfg0rMTudNXDdC2UeWpT4jpGRh6otBe8g2owJDrjEw2iC",
-                   c.parseString("base[2^400, left[a, 59]]"));
+      assertPrints("wBgjLFA108D85RVViYgirmKVfg0rMTudNXDdC2UeWpT4jpGRh6otBe8g2owJDrjEw2iC",
+                   "base[2^400, left[a, 59]]");
    }
 
    @Test
    public void computesFloatsAndSigns() throws Exception {
-      assertEquals("3.0", c.parseString("2 * 1.5"));
+      assertPrints("3.0", "2 * 1.5");
       // Exponent notation prints with a trailing point, unlike the 3.0 of 2 * 1.5.
-      assertEquals("1500.", c.parseString("1.5e3"));
-      assertEquals("1.4142135623730951", c.parseString("sqrt[2]"));
-      assertEquals("-1", c.parseString("signum[-5]"));
+      assertPrints("1500.", "1.5e3");
+      assertPrints("1.4142135623730951", "sqrt[2]");
+      assertPrints("-1", "signum[-5]");
       // signum drops the unit, so 3 m gives a plain 1.
-      assertEquals("1", c.parseString("signum[3 m]"));
+      assertPrints("1", "signum[3 m]");
    }
 
    @Test
    public void computesWithComplexNumbers() throws Exception {
-      assertEquals("( 5 + 5 i )", c.parseString("(1+2 i)*(3-i)"));
-      assertEquals("2 i", c.parseString("sqrt[-4]"));
-      assertEquals("5", c.parseString("abs[3+4 i]"));
+      assertPrints("( 5 + 5 i )", "(1+2 i)*(3-i)");
+      assertPrints("2 i", "sqrt[-4]");
+      assertPrints("5", "abs[3+4 i]");
    }
 
    @Test
    public void boundsIntervals() throws Exception {
-      assertEquals("[-2, 1]", c.parseString("a = new interval[1, 2]; b = new interval[1, 3]; a - b"));
+      assertPrints("[-2, 1]", "a = new interval[1, 2]; b = new interval[1, 3]; a - b");
       // The three-value interval keeps its middle value, and multiplying by -2 swaps the bounds:
       // [1, 1.5, 2] becomes [-4, -3.0, -2].
-      assertEquals("[-4, -3.0, -2]", c.parseString("new interval[1, 1.5, 2] * -2"));
+      assertPrints("[-4, -3.0, -2]", "new interval[1, 1.5, 2] * -2");
       // The bounds are the least and greatest of the corner products 1*-3, 1*4, 2*-3 and 2*4,
       // giving -6 and 8.
-      assertEquals("[-6, 8]", c.parseString("new interval[1,2] * new interval[-3,4]"));
+      assertPrints("[-6, 8]", "new interval[1,2] * new interval[-3,4]");
       assertFails(c, "1/new interval[-1, 1]", "containing zero");
    }
 
    @Test
    public void formatsInBasesAndDigits() throws Exception {
-      assertEquals("ff", c.parseString("255 -> hex"));
-      assertEquals("6x5kxtvuwilukg", c.parseString("base[2^70, 36]"));
-      assertEquals("-255", c.parseString("parseInt[\"-ff\", 16]"));
-      assertEquals("3.14", c.parseString("formatFix[3.14159, 1, 2]"));
+      assertPrints("ff", "255 -> hex");
+      assertPrints("6x5kxtvuwilukg", "base[2^70, 36]");
+      assertPrints("-255", "parseInt[\"-ff\", 16]");
+      assertPrints("3.14", "formatFix[3.14159, 1, 2]");
       // With a unit string, 2 m is converted to centimetres before formatting.
-      assertEquals("200.0 cm", c.parseString("formatFix[2 m, \"cm\", 1]"));
-      assertEquals("1.23E+4", c.parseString("formatSci[12345.678, 1, 3]"));
+      assertPrints("200.0 cm", "formatFix[2 m, \"cm\", 1]");
+      assertPrints("1.23E+4", "formatSci[12345.678, 1, 3]");
    }
 }
